When a user deletes a saved address, its card stays on the address list until the deletion has gone through and the list has been reloaded. On a slow connection it looks as if nothing happened, and the card can be tapped again. The address should leave the list as soon as its removal starts, with the remaining cards laid out as a proper list. If the removal fails or is abandoned, the address should come back in its old position. An address that has been deleted should not return just because the following reload fails.

Today the subject `screenItemsAddressHints` is fed from one place, the `doOnNext` in `loadAddresses`, and only when an emission carries data. `removeAddress` never touches the subject itself. It waits for `deleteAddress`, and when `response.isSuccess` is true it switches into `loadAddresses`, whose data then replaces the list. The removed address therefore stays on screen for the length of two calls, the deletion and the reload. If the deletion succeeds but the reload brings no data, the subject keeps the old list, and an address that is already deleted remains visible.

I want the list to be a function of two things: the addresses last loaded, and the ids whose removal is under way. Filtering the items already in the subject would be shorter, but it has two drawbacks. Each item carries a card placement that is computed from its position in the list, so dropping an item would leave the neighbours with stale placements. A failed removal would also have to remember where the item stood. If I keep the loaded `ApiAddress` list and run `generateScreenItems` on the filtered version, placements are computed afresh and the original order is never lost.

The hiding belongs in `doOnSubscribe`, because a `Flowable` that nobody subscribes to must not change the screen. For bringing the address back I choose `doFinally` rather than a check for a response that is not a success. `deleteAddress` probably emits a loading value before its result, and such a value would also fail the `isSuccess` test, so the card would flicker back at once. `doFinally` runs once, on completion, error or cancellation, which also covers a screen that disposes the subscription halfway. It relies on a failed deletion ending its stream, which is probably so for a single call but worth checking.

On its own, `doFinally` would also bring back an address that has really been deleted whenever the reload fails. So in the success branch, before `loadAddresses()` is returned, I drop the address from the remembered list. The final step then finds nothing to restore. Hiding and restoring publish only if the remembered list contains the id. This avoids a redundant emission after a successful removal, and it avoids emitting an empty list when a removal starts before anything has been loaded.

Take a loaded list with ids 1, 2 and 3, and remove 2. Under the present lines the subject holds 1, 2, 3 until the reload delivers 1, 3. Under the new lines it gets 1, 3 on subscription, and the reload then delivers 1, 3 again. If the deletion fails, the present lines leave 1, 2, 3 untouched, while the new ones go to 1, 3 and then back to 1, 2, 3. If the deletion succeeds and the reload brings no data, the present lines stay at 1, 2, 3 and the new ones stay at 1, 3.

Overlapping removals are the second case to work through. Suppose 1 and 2 are both being removed, and the deletion of 1 finishes first. Its reload may well still return 2 and 3. Today that list would be shown as it is. With the set of ids consulted on every publication, the reload shows only 3 while 2 is still pending, and 2 returns if its own removal fails or is cancelled. That is why the filter sits in the common publishing step and not only in the hiding step.

Threads need some care. The `doOnNext` in `loadAddresses` stands before `observeOn`, so the subject is already fed off the main thread. I place `doOnSubscribe` and `doFinally` before `subscribeOn` in `removeAddress`, so hiding happens on the io scheduler too. A cancellation can run the final step on whichever thread disposes, and two removals can overlap. The functions that change the remembered list or the set are therefore `@Synchronized`, which also keeps calls to `onNext` from overlapping, as a `BehaviorSubject` requires.

For callers the signatures stay as they are. `AddressListFragment` calls `removeAddress(item.address)` and `loadAddresses()`, and both still return the same kinds of stream with the same emissions. What changes is that the subject emits more often, and that it emits an empty list when the only address is being removed. The screen probably handles an empty list already, since a user may have no addresses, but I would confirm that. The id is stored as `Any?`, because its declared type does not matter here and only equality is needed. The header comment describes `removeAddress`, so it has to mention the new behaviour.

Tests should use a deletion stream that the test controls. They should pin down that the address disappears on subscription and not on the bare call, that a failure and a disposal both restore the full list in its order, and that a successful deletion followed by a failing reload leaves the address out. One more test should run two overlapping removals with a reload that still contains the pending address, and another should check that a removal before any load emits nothing.

@@ -2,8 +2,9 @@
  * Loads the user's saved addresses and turns them into list items marked with a card placement,
  * then pushes them into a subject the screen observes. loadAddresses runs the repository call on
  * the io scheduler, delivers on the main thread, and updates loadingInProgress and the subject on
- * each emission. removeAddress deletes one address and, on success, switches into loadAddresses so
- * the same subject gets the new list.
+ * each emission. removeAddress hides one address from the list at once and deletes it. On success
+ * it switches into loadAddresses so the same subject gets the new list; if the deletion fails or is
+ * cancelled, the address is shown again.
  */
 package pl.evtario.pizzahut.ui.address
 
@@ -34,6 +35,12 @@
     var loadingInProgress = false
 
     /**
+     * The addresses last loaded, including those hidden while their removal is under way.
+     */
+    private var loadedAddresses: List<ApiAddress> = listOf()
+    private val addressIdsBeingRemoved = mutableSetOf<Any?>()
+
+    /**
      * Stored in addressRepository, so the value is shared with that repository's other users.
      */
     var saveNewAddress: Boolean
@@ -48,11 +55,45 @@
                     loadingInProgress = result.isLoading
                     // An emission with null data leaves the previous list in the subject.
                     result.data?.let { addressHints ->
-                        screenItemsAddressHints.onNext(generateScreenItems(addressHints))
+                        showAddresses(addressHints)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Loads and removals may run on different threads, so changes to the list are synchronized.
+    @Synchronized
+    private fun showAddresses(addresses: List<ApiAddress>) {
+        loadedAddresses = addresses
+        publishScreenItems()
+    }
+
+    @Synchronized
+    private fun hideAddress(addressId: Any) {
+        addressIdsBeingRemoved.add(addressId)
+        if (loadedAddresses.any { it.id == addressId }) {
+            publishScreenItems()
+        }
+    }
+
+    @Synchronized
+    private fun restoreAddress(addressId: Any) {
+        addressIdsBeingRemoved.remove(addressId)
+        // A deleted address is no longer in the list, so there is nothing to show again.
+        if (loadedAddresses.any { it.id == addressId }) {
+            publishScreenItems()
+        }
+    }
+
+    @Synchronized
+    private fun forgetAddress(addressId: Any) {
+        loadedAddresses = loadedAddresses.filter { it.id != addressId }
+    }
+
+    private fun publishScreenItems() {
+        val visibleAddresses = loadedAddresses.filter { it.id !in addressIdsBeingRemoved }
+        screenItemsAddressHints.onNext(generateScreenItems(visibleAddresses))
     }
 
     private fun generateScreenItems(addresses: List<ApiAddress>?): List<AddressScreenItem> {
@@ -80,9 +121,17 @@
                     addressRepository.deleteAddress(addressId)
                             .switchMap { response ->
                                 // Reload the list only when the deletion succeeded
-                                if (response.isSuccess) loadAddresses() else Flowable.just(response)
+                                if (response.isSuccess) {
+                                    // Keeps the address away even if the reload fails
+                                    forgetAddress(addressId)
+                                    loadAddresses()
+                                } else {
+                                    Flowable.just(response)
+                                }
                             }
-            ).subscribeOn(Schedulers.io())
+            ).doOnSubscribe { hideAddress(addressId) }
+                    .doFinally { restoreAddress(addressId) }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         } ?: Flowable.error(LceException(ErrorType.UNKNOWN))
     }
